When the information step is opened as a dialog, its next-step arrow is still drawn but silently ignores every tap. The user sees a forward control that does nothing, next to the close button that is the only real way out. In dialog mode the arrow should not be offered at all, including after the dialog is recreated, for example on rotation. In page mode it should keep working as it does now. Both show overloads should also mark the fragment as a dialog at the same point, before the transaction is committed.

The fragment has two modes. As a page it shows the texts, the image and an arrow whose listener calls `gotoNext`, which advances `MainTestActivity`. As a dialog, opened through either `show` overload, `isShownAsDialog` is true. `setupCloseButton` then makes the close button visible and wires it to dismiss the dialog, and the arrow's listener checks the flag and returns without doing anything.

The close button is the only control whose appearance follows the mode. The arrow is looked up in `onCreateView`, gets `arrowClickListener`, and is otherwise left as the layout defines it. Since it is the advance control, the layout almost certainly shows it. So in a dialog the user sees a forward arrow, taps it, and nothing happens. The guard in the listener prevents a wrong action, but it does so by ignoring the user rather than by not offering the control. That is the defect: the arrow's visibility ignores a mode the fragment already knows.

Take a concrete case. Some caller creates a fresh `StepInformationFragment` and calls `show(manager, "info")`. Today `isShownAsDialog` ends up true, the view is inflated with the arrow visible, and the close button is made `VISIBLE`. A tap on the arrow reaches `onClick`, the check `!isShownAsDialog` is false, and the tap is swallowed. With the fix, the same sequence leaves the arrow invisible and the close button visible, so the only control on screen is the one that works. For a page instance created by the wizard, the flag stays false. The arrow keeps its layout visibility, the close button is `GONE`, and a tap still calls `nextStep()` on a `MainTestActivity` host. That path does not change at all.

The arrow should take its visibility from the same place and at the same time as the close button. That is after the `savedInstanceState` block that restores the flag from `getShowsDialog()`, so a dialog recreated by the system hides the arrow again. I'll move the `setOnClickListener` call out of the lookup block. A new private method then attaches the listener and, in dialog mode, hides the arrow. The existing call to `setupCloseButton` in `onCreateView` becomes a call to a second small method that configures both controls, arrow first and close button second. `setupCloseButton` itself stays as it is. Its comment about dialog and non-dialog mode remains accurate.

Next is the choice between `INVISIBLE` and `GONE`. The close button uses `GONE` in page mode, which removes it from the layout. For the arrow I prefer `INVISIBLE`. Other views in the info layout are probably positioned relative to the arrow, and collapsing it could shift the texts or the image inside the dialog. `INVISIBLE` keeps the dialog's geometry exactly as it is today and only removes the dead affordance. An invisible view also receives no taps, so the dialog no longer has a control that ignores the user.

I will only touch visibility in dialog mode. I won't force `VISIBLE` in page mode, because page mode should keep whatever the layout says. Forcing it could change behaviour for a layout that deliberately starts the arrow hidden. The listener is still attached in both modes, and its runtime check of `isShownAsDialog` stays. The check reads the flag on each click, as its comment says, so it still reflects show calls made after the listener was attached. It also covers any tap that could reach the arrow in dialog mode, so removing it would gain nothing. I'll widen that comment to say the arrow is hidden in dialog mode too.

The two `show` overloads are inconsistent. The `FragmentTransaction` overload sets the flag before calling super, and its comment points out that the `FragmentManager` overload sets it after `super.show`. The view now reads the flag to decide two controls, so the flag should hold from the moment a show is requested, before anything can create the view. In practice `super.show(manager, tag)` commits asynchronously, so the old order probably worked. Still, nothing in this class should depend on that. Setting the flag first in both overloads makes them match, and the comment in the transaction overload can then describe the shared rule instead of the difference.

I considered a different route: keep the arrow visible and have a dialog tap dismiss the dialog, making the arrow a second close button. That conflicts with the header's description of the arrow as the control that moves to the next step. It would also give one icon two meanings depending on context, so hiding it is the simpler and more honest fix. I also considered leaving the arrow listener unset in dialog mode. That still leaves the visible dead control, which is the actual complaint.

The recreation path needs care. In `onCreateView`, `isShownAsDialog` is reassigned from `getShowsDialog()` only when `savedInstanceState` is non-null. Before that point the field holds whatever the instance had. My new method runs after that block, as `setupCloseButton` already does, so a rotated dialog restores the flag and hides the arrow again. A rotated page gets false from `getShowsDialog()`, because the fragment sits in a container, and keeps its arrow. A page whose view is destroyed and rebuilt without saved state keeps the flag on the instance, which for a page is false.

Several comments become false and need mending. The header says that in dialog mode "the arrow does nothing"; it should say the arrow is hidden. The doc on `isShownAsDialog` should say it now decides whether the arrow is shown, and that both overloads set it before the commit. The comment above the setup call in `onCreateView` should mention the arrow alongside the button. The transaction overload's comment should stop describing the old ordering difference.

Nothing a caller relies on changes. Both `show` signatures, the public type and `isShownAsDialog` keep their names. `StepInformationPage` still casts its cached fragment and creates new instances. `TestWizard` still tests with `instanceof`. `StepBaseFragment` still constructs one with the no-argument constructor. The only behaviour anyone notices is the arrow no longer appearing in dialog mode.

A test should pin down four states. For an instance shown via either `show` overload, `imageViewInfoArrow` is `INVISIBLE` and the close button is `VISIBLE`. For a page instance, the arrow keeps its layout visibility, the close button is `GONE`, and a click on the arrow calls `nextStep()` on a `MainTestActivity` host. After a simulated recreation with saved state, a dialog instance again hides the arrow. Finally, calling `show(manager, tag)` leaves `isShownAsDialog` true even if super's commit is run immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows an information step: two texts and an image taken from the InformationTestStep, with an
  * arrow that moves the host MainTestActivity to the next step. The same fragment can be shown as a
- * dialog through either show overload. Then the arrow does nothing, a close button dismisses it,
- * and dismissal restarts the timing of the step page currently shown by MainPagerActivity.
+ * dialog through either show overload. Then the arrow is hidden, since there is no next step to
+ * move to from a dialog, a close button dismisses it instead, and dismissal restarts the timing
+ * of the step page currently shown by MainPagerActivity.
  */
 package com.dravelio.meit.fragments;
 
@@ -28,14 +29,16 @@
 
 	ImageView imageViewInfoArrow;
 	/**
-	 * Set by either show overload, and restored on recreation. It decides whether the arrow
-	 * advances and whether the close button appears.
+	 * Set by either show overload before the dialog transaction is committed, and restored on
+	 * recreation. It decides whether the arrow is shown and advances, and whether the close
+	 * button appears.
 	 */
 	boolean isShownAsDialog = false;
 
 	/**
 	 * The flag is read on each click, so it reflects show calls made after the listener was
-	 * attached.
+	 * attached. In dialog mode the arrow is also hidden, so this check only guards against a
+	 * click that still reaches it.
 	 */
 	View.OnClickListener arrowClickListener = new View.OnClickListener() {
 		@Override
@@ -76,7 +79,6 @@
 
 		ImageView imageInfo = (ImageView) resultView.findViewById(R.id.imageView1);
 		imageViewInfoArrow = (ImageView) resultView.findViewById(R.id.imageViewInfoArrow);
-		imageViewInfoArrow.setOnClickListener(arrowClickListener);
 
 		// specify the image to use
 		String imageIdentifier = stepInfo.getImage().getImage();
@@ -93,11 +95,30 @@
 			isShownAsDialog = getShowsDialog();
 		}
 
-		// Runs after the flag is restored, since the button's visibility and listener depend on
-		// it.
-		setupCloseButton(resultView);
+		// Runs after the flag is restored, since the visibility of the arrow and of the close
+		// button, and the listener of the button, depend on it.
+		setupNavigationControls(resultView);
 
 		return resultView;
+	}
+
+	/**
+	 * Configures the two controls that depend on how the fragment is shown. As a page the arrow
+	 * advances and the close button is removed from the layout. As a dialog the arrow has no next
+	 * step to move to, so it is hidden rather than left as a control that ignores the user, and
+	 * the close button is the way out.
+	 */
+	private void setupNavigationControls(View resultView) {
+		setupArrow();
+		setupCloseButton(resultView);
+	}
+
+	private void setupArrow() {
+		imageViewInfoArrow.setOnClickListener(arrowClickListener);
+		// In dialog mode the arrow is made INVISIBLE rather than GONE, so views of the layout
+		// that are placed relative to it keep their position. In page mode the layout decides.
+		if ( isShownAsDialog )
+			imageViewInfoArrow.setVisibility(View.INVISIBLE);
 	}
 
 	private void setupCloseButton(View resultView) {
@@ -118,8 +139,10 @@
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
+		// Set before the transaction is committed, as in the FragmentTransaction overload, so the
+		// flag already holds whenever the view is created.
+		isShownAsDialog = true;
 		super.show(manager, tag);
-		isShownAsDialog = true;
 	}
 
 	@Override
@@ -129,8 +152,8 @@
 
 	@Override
 	public int show(FragmentTransaction transaction, String tag) {
-		// Here the flag is set before the transaction is committed, whereas the FragmentManager
-		// overload sets it after super.show.
+		// The flag is set before the transaction is committed, as in the FragmentManager overload,
+		// because the view reads it to decide whether to show the arrow or the close button.
 		isShownAsDialog = true;
 		return super.show(transaction, tag);
 	}
